Listing pages of VideoGradeRelation records is slow. Callers have no single way to get a page of objects. They have to fetch a page of ids, then fetch the objects for those ids. Each call is a remote round trip, and the second call goes out even when the page is empty. Nothing in the interface documents this or steers callers away from looping over single-id calls. We want a page of objects to be fetchable in one call that skips the needless second trip, and the interface documentation should point callers at the batch methods. Existing implementations must keep compiling unchanged.

The interface is the contract for VideoGradeRelation persistence. It is marked @Remotable, so a caller usually reaches it through a remote proxy or through the SCA client wrapper, and every method call is probably a full round trip. For paging, the interface offers getVideoGradeRelationIds(start, limit), which returns only ids, and getObjectsByIds(ids), which turns ids into objects. It has no single operation that returns a page of objects. Any list screen therefore makes two sequential remote calls per page.

That is the hot path I want to shorten. The worst part is the empty page: past the end of the table, or on an empty table, the ids call returns nothing and the caller still goes on to getObjectsByIds with an empty list. That second trip buys nothing. According to the getObjectsByIds javadoc it may even be treated as invalid input ("数据库主键id无效"), so careful callers probably also guard it themselves, each in their own way.

I also have to keep the existing implementations compiling. The SCA client class implements this interface directly and overrides exactly the nine methods declared here. A new abstract method would break it, and the server-side implementation too. So the new operation is a default method, getVideoGradeRelationsByPage(Integer start, Integer limit). It calls getVideoGradeRelationIds(start, limit), returns an empty list when the ids are null or empty, and otherwise returns getObjectsByIds(ids).

Because it is a default method, the SCA client inherits it without any change. It also gives the server implementation a place to override later with one query that selects the rows directly. That would cut the non-empty case to a single database access as well. Default methods need Java 8 or later. The module probably builds at that level already, but that still has to be checked before this lands.

I considered shortening the path only with documentation, telling callers to check for empty ids themselves. That leaves the duplicated logic in every caller and gives implementations no hook to do better.

I also considered a combined method that returns both the page and the total count. That would push a new result type across the remote boundary. It would change what gets serialized and would need a new model class outside this file. The paging method returns the same List<VideoGradeRelation> type that getObjectsByIds already returns, so it adds nothing new to the wire.

For the empty case I return new ArrayList<VideoGradeRelation>(0) rather than Collections.emptyList(). A caller that gets a page may append to it or sort it, and an immutable list would throw in exactly the case that used to work when the implementation returned its own list. ArrayList is also plainly serializable, which matters if the default ever runs on the far side of the remote boundary. This needs a java.util.ArrayList import next to the existing java.util.List import.

I pass start and limit through untouched. I don't know how the implementation treats a null or non-positive limit, and inventing a guard here would change results compared with the two-call sequence callers use today. The only behavioural difference from that sequence is that the second call is skipped when the first returns null or nothing.

Order follows whatever getObjectsByIds returns. I say so in the javadoc instead of promising id order, since the current contract doesn't promise it either.

An example of what changes, on an empty table with start 0 and limit 20. Today a caller sends getVideoGradeRelationIds(0, 20), gets an empty list, then sends getObjectsByIds with that empty list: two trips, and the second one's outcome depends on how the implementation treats an empty list. Through the new method there is one trip, and the result is an empty, modifiable list. When the page holds ids 5 and 9, both paths call getObjectsByIds with [5, 9] and return the same list, so nothing changes for data-bearing pages.

The documentation is part of the same purpose: it steers callers off the slow patterns. The interface-level javadoc gets a short paragraph. It says every call is a round trip and points to insertList, updateList, getObjectsByIds and the new paging method for batch work. getObjectById gets an @see to getObjectsByIds, with a line warning against looping over single ids. getObjectsByIds gets a sentence saying it replaces repeated single lookups and need not be called with an empty list. getVideoGradeRelationIds gains descriptions for start and limit, which were bare before, plus a pointer to the object-returning variant. countVideoGradeRelationIds gets a note on pairing it with the paging method. None of these change a signature, so the SCA client's delegating methods still compile and return exactly what they return now.

A test should pin down three cases against a stub implementation of the interface. First, when getVideoGradeRelationIds returns an empty list, getVideoGradeRelationsByPage returns an empty list that accepts add(), and getObjectsByIds is never invoked. Second, the same holds when it returns null. Third, when it returns [5, 9], getObjectsByIds receives exactly that list, and its result comes back unchanged and as the same instance. A compile-level check that the SCA client still implements the interface without modification is covered by building the module.

@@ -5,12 +5,17 @@
 import com.dralatec.academy.document.model.VideoGradeRelation;
 import com.dralatec.common.dao.BaseDaoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
  * 该接口提供VideoGradeRelation对象的若干方法 
+ * <p>
+ * 本接口通常经远程调用访问，每次方法调用都是一次往返。批量读写请优先使用
+ * insertList、updateList、getObjectsByIds 以及分页方法 getVideoGradeRelationsByPage，
+ * 避免在循环中逐条调用。
  * @see VideoGradeRelation
  */
 @Remotable
@@ -76,6 +81,7 @@
 	 * @param id
 	 *            数据库中VideoGradeRelation对象对应的主键id
 	 * @return 数据库中该主键id所对应的VideoGradeRelation对象
+	 * @see #getObjectsByIds(List) 需要查询多个对象时使用，避免在循环中逐个调用本方法
 	 * @throws ServiceDaoException
 	 * 			  数据库主键id无效 或 数据库操作异常
 	 * @throws ServiceException  其他异常
@@ -84,6 +90,9 @@
 	
 	/**
 	 * 根据主键id查询数据库中对应的VideoGradeRelation对象
+	 * 
+	 * 一次调用取回多个对象，用于替代逐个调用getObjectById；
+	 * ids为空时无需调用本方法。
 	 * 
 	 * @param ids
 	 *            数据库中VideoGradeRelation对象对应的主键id集合
@@ -95,8 +104,13 @@
 	List<VideoGradeRelation> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException;
 	
 	/**
+	 * 分页查询VideoGradeRelation对象的id；若还需要对象本身，
+	 * 可直接使用{@link #getVideoGradeRelationsByPage(Integer, Integer)}
+	 * 
 	 * @param start
+	 *            起始位置
 	 * @param limit
+	 *            最多返回的id个数
 	 * @return
 	 * 			返回的VideoGradeRelation对象中的若干个id
 	 * @throws ServiceDaoException
@@ -104,10 +118,34 @@
 	 * @throws ServiceException  其他异常
 	 */
 	List<Long> getVideoGradeRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * 按分页参数直接查询VideoGradeRelation对象，结果与先调用getVideoGradeRelationIds
+	 * 再调用getObjectsByIds相同，但该页没有任何id时不再发起第二次查询。
+	 * 实现类可覆盖本方法，以一次查询取回整页对象。
+	 * 
+	 * @param start
+	 *            起始位置，与getVideoGradeRelationIds的start含义相同
+	 * @param limit
+	 *            最多返回的条数，与getVideoGradeRelationIds的limit含义相同
+	 * @return 该页的VideoGradeRelation对象集合，顺序与getObjectsByIds的返回顺序一致；
+	 *         该页无数据时返回可修改的空集合
+	 * @throws ServiceDaoException
+	 * 			  数据库操作异常
+	 * @throws ServiceException  其他异常
+	 */
+	default List<VideoGradeRelation> getVideoGradeRelationsByPage(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getVideoGradeRelationIds(start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<VideoGradeRelation>(0);
+		}
+		return getObjectsByIds(ids);
+	}
 	
 	/**
 	 * @return 
 	 * 		返回VideoGradeRelation对象table的记录行数
+	 * 		分页展示时与getVideoGradeRelationsByPage配合使用
 	 */
 	Integer countVideoGradeRelationIds() throws ServiceException, ServiceDaoException;
 }
